The merchandise page of a gift card loads more rows as the user scrolls, but it offers no way back up except swiping through everything again. On a card with many packages that is tedious. Please add a back-to-top action to the toolbar, alongside the existing notes action. It should appear only once the user is more than two screens down, and stay until the list is at its top again. A short way back should scroll smoothly; beyond five screens it should land on the first row at once. Loading and the notes action must keep working as now.

The page keeps growing while it is read. The adapter's load-more listener calls onStartLoad each time, and onStartLoad asks the view model for merchandise with the card id and the shared mPageInfo. The deeper someone reads, the longer the way back. Nothing in initEvent watches the scroll position, and onOptionsItemSelected tests for only one id of its own, R.id.actionPrecautions, which opens the notes dialog. So the only way up is by hand.

The toolbar is the natural home for the action. The page already has a menu through getMenuId and already handles a selection from it, so a second entry fits what users know here. A floating button would need a new view in the layout, and it would cover part of the rows. Making the whole toolbar tappable needs no new view, but nobody would discover it.

The entry has to come and go with the scroll position, which a static menu resource cannot express by itself. I add it in code from onPrepareOptionsMenu and set its visibility there. Android may call that method repeatedly on the same menu, for instance whenever the overflow is opened, so I look the entry up first and create it only when it is missing. Otherwise duplicates would pile up. For the id I use Menu.FIRST, which is 1 and far from the range that generated resource ids occupy, so it cannot be mistaken for actionPrecautions.

The preparation step reads a plain boolean field instead of asking the list. The menu may be prepared at a moment when the views are not ready, and a field that starts as false is safe then and also correct, because a fresh page is at its top. The scroll listener owns the field and calls invalidateOptionsMenu only when the value flips. Rebuilding the menu on every scroll callback would be wasteful and could make the toolbar flicker.

For the distance I use computeVerticalScrollOffset and computeVerticalScrollExtent from RecyclerView. The alternative is to cast the layout manager and read the first visible position, but a row index says little about screens when row heights differ, and the cast ties this class to one layout manager. The offset is an estimate based on average row height, which is good enough for a rule stated in screens, but it can wobble slightly while rows are being measured.

That wobble is why showing and hiding use different conditions. The entry appears when the offset is greater than two extents, and once shown it stays as long as the list can still scroll up. With a single threshold, a user resting near the two-screen mark could see it blink. It also reads better: while the list is travelling upwards after a tap, the entry remains until the top is reached and then goes away.

Take a list area 1800 pixels high. At an offset of 3600 the comparison is 3600 > 3600, which is false, so the entry stays hidden. At 3700 it is true, the field flips and the menu is rebuilt with the entry. If the user then drags back to 900, the entry is already shown, so only the ability to scroll up counts, and it remains. At 0 it disappears. Under the present lines none of these offsets has any effect on the toolbar.

The way back depends on distance too. A smooth scroll passes through the rows in between and binds them, which is pleasant for a few screens and slow for a long list. With the same 1800 pixels, the limit of five screens is 9000. From 5400 the list glides up with smoothScrollToPosition(0), while from 12000 it goes straight there with scrollToPosition(0). Always jumping would be simpler, but on short distances it loses the sense of where the rows went.

A direct jump involves no finger movement, so I have to be sure that the entry still hides afterwards. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and landing on row zero from far below does exactly that. The same callback helps when a reload leaves a shorter list. An empty list gives an offset and an extent of zero, and 0 > 0 is false, so nothing is shown there.

The data path stays out of this. onStartLoad keeps its body, the adapter's load-more registration is unchanged, and the new listener is added with addOnScrollListener, which sits beside any other scroll listeners on the list instead of replacing them. RedeemCardActivity opens this page with a gift card entity and needs to pass nothing new. The existing wallet test that walks here and looks for a product name should find it as before, since the rows are untouched.

In onOptionsItemSelected the new id is checked first and returns true, because the selection is fully handled. The notes branch keeps its condition and follows as the next case. One thing to check on a device is how the toolbar looks with both actions and a long title: I ask for the entry to be displayed only if there is room, so on a narrow screen it probably moves into the overflow. The class comment should also mention the action and the boolean that drives it, since the link between the scroll listener and the menu is not obvious from either side.

A test should pin down the thresholds and the transitions. It would fill the list with enough rows, check that the entry is invisible at the start, scroll past two screens and expect it, then move back to about one screen and expect it still. Selecting it should bring the first row into view and hide it, once from a short distance and once from beyond five screens. Preparing the menu twice should leave a single entry, and the notes action should still open its dialog.

@@ -5,11 +5,16 @@
  * response is fed back into the adapter. The inherited mPageInfo is the shared paging state that
  * links the listeners, the request and the result handling. initView must run before initEvent and
  * observerData, because both use the lateinit adapter it creates.
+ *
+ * Far down the list the toolbar also offers a back-to-top action. The scroll listener keeps
+ * mBackToTopVisible current and rebuilds the menu when it flips; onPrepareOptionsMenu applies it.
  */
 package com.cybeno.coopwisdomchain.mine.card
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
+import androidx.recyclerview.widget.RecyclerView
 import com.cybeno.architecture.base.mvvm.BaseVdbVmActivity
 import com.cybeno.architecture.ext.utli.addDividingLine
 import com.cybeno.architecture.ext.utli.initLoadMoreListener
@@ -32,6 +37,9 @@
     private var giftCardsInfo: GiftCardsEntity? = null
     private var mTitle: String? = null
     private lateinit var mAdapter: CardPackagesAdapter
+
+    // Whether the toolbar currently offers the back-to-top action.
+    private var mBackToTopVisible = false
 
     override fun getIntentExtra(intent: Intent) {
         // The string extra is turned into a PageFlag, which is then handed to the adapter in
@@ -67,6 +75,13 @@
         mAdapter.initLoadMoreListener(mPageInfo) {
             onStartLoad()
         }
+        // onScrolled also fires with zero deltas when a layout changes the visible range, so a
+        // direct jump to the first row is noticed here as well.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView)
+            }
+        })
         //添加点击事件监听
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
@@ -74,8 +89,22 @@
     }
 
     override fun getMenuId(): Int = R.menu.btn_precautions
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same menu can be prepared repeatedly, so the action is only added when missing.
+        val backToTop = menu.findItem(MENU_BACK_TO_TOP)
+            ?: menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        backToTop.isVisible = mBackToTopVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.actionPrecautions) {
+        return if (item.itemId == MENU_BACK_TO_TOP) {
+            backToTop()
+            true
+        } else if (item.itemId == R.id.actionPrecautions) {
             TextReminderDialog()
                 .setPromptTitle(R.string.dialog_tips)
                 .setPromptMessage("1.本套餐券仅限于指定商品和服务使用。\n2.本套餐券自购买、兑换之日起生效。\n3.本套餐券一经兑换不予退换。")
@@ -85,6 +114,32 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private fun updateBackToTop(list: RecyclerView) {
+        // Once shown, the action stays until the top is reached, so it does not blink around the
+        // threshold.
+        val visible = if (mBackToTopVisible) {
+            list.canScrollVertically(-1)
+        } else {
+            isScrolledBeyond(list, BACK_TO_TOP_SCREENS)
+        }
+        if (visible != mBackToTopVisible) {
+            mBackToTopVisible = visible
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun backToTop() {
+        // A smooth scroll binds the rows on its way, so long distances are jumped instead.
+        if (isScrolledBeyond(binding.rvList, SMOOTH_SCROLL_SCREENS)) {
+            binding.rvList.scrollToPosition(0)
+        } else {
+            binding.rvList.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun isScrolledBeyond(list: RecyclerView, screens: Int): Boolean =
+        list.computeVerticalScrollOffset() > list.computeVerticalScrollExtent() * screens
 
     override fun onStartLoad() {
         // If no card entity was passed, the id sent to the view model is null.
@@ -101,4 +156,12 @@
             mAdapter.setLoadPaginationData(it, mPageInfo, binding.lsvLoadStatus)
         }
     }
+
+    private companion object {
+        const val MENU_BACK_TO_TOP = Menu.FIRST
+
+        // Distances from the top, in heights of the visible list area.
+        const val BACK_TO_TOP_SCREENS = 2
+        const val SMOOTH_SCROLL_SCREENS = 5
+    }
 }
